Codecs can be added to the data-channel codec registry, but once one is added it can never be taken out. Registering the same key again only replaces the entry. An application that wants to stop offering a codec, including the built-in google-data one, has no supported way to do it. We need a public way to withdraw a registered data-channel codec by encoding name and clock rate, with the default clock rate as a shorthand. It should tell the caller whether anything was removed, and streams built afterwards should no longer offer that codec.

The registry is three static collections guarded by `_registrationsLock`. `_registrationsHash` is keyed by `registration.getKey()`, and `_preferredRegistrationsList` and `_registrationsList` hold the entries in order. `registerCodec` is the only writer. When the key already exists, it removes the earlier entry from both lists and puts the new one in the hash. Nothing else ever takes an entry out. The static block seeds google-data at 90000, so every stream built afterwards offers it through `getStreamFormats`, whether or not the application wants it.

I want a removal path that mirrors what the overwrite branch already does: drop the entry from the hash and from both lists, under the same lock. I could build a throwaway `DataChannelRegistration` and look it up by its key. But I don't know exactly which fields `getKey()` folds in, and the static payload type might be among them. A caller who registered with a static payload type would then have to repeat it just to remove the codec.

Instead I match the way `onStreamLinkUp` already matches. `getRegistrations(encodingName)` does a case-insensitive name match, and I then compare `getClockRate()`. For each hit, the key I remove from the hash is the entry's own `getKey()`, so I never have to build a key myself. `getRegistrations` takes `_registrationsLock` itself. Java monitors are reentrant, so calling it inside my own synchronized block is fine. It also returns a fresh array, so removing from the lists while iterating that array is safe.

The new `unregisterCodec(String, int)` returns a boolean that says whether anything was removed, because a silent no-op would hide a misspelled name. A null encoding name throws the same "Encoding name cannot be null." exception that `registerCodec` throws. A second overload, `unregisterCodec(String)`, uses 90000, the same default the registration overloads use. If a name and clock rate match several registrations, all of them are removed. There can be more than one only if their keys differ in some other field, and the caller asked for that name and rate.

Streams that already exist keep the formats they captured at construction, because `getStreamFormats` runs once in the base constructor call. I correct that constructor comment so it covers unregistering as well. `onStreamLinkUp`, however, reads the registry again through `getRegistrations(streamFormat.getEncodingName())`. So for an older stream whose codec is withdrawn before its link comes up, that format now finds no registration. It gets no decoder, and if nothing else matches, no providers either. I spell this out in the comment at that loop so nobody assumes otherwise. I also extend the `_registrationsHash` comment to say that unregistering removes the entry from the hash and from whichever list holds it.

There are two edge cases. First, unregistering google-data leaves `getStreamFormats` empty for new streams. How the base stream handles an empty format array still has to be checked, and it is probably the caller's responsibility. Second, `getDataChannelMediaDescription` still finds the SDP section by the google-data name, not through the registry, and I leave that alone because this work is only about what the registry offers.

Here is an example. The application registers "my-data" at 90000 and again at 48000. Today there is no way to withdraw either one. Registering "my-data" at 48000 again just logs the overwrite warning and keeps it. With the new methods, `unregisterCodec("MY-DATA", 48000)` removes only the 48000 entry and returns true. A repeat call returns false. `unregisterCodec("google-data")` removes the seeded default and returns true.

A test should register two clock rates under one name, unregister one of them with different casing, and assert three things: `getRegistrations` and a newly built stream's formats no longer contain it, the other rate is untouched, and a second call returns false. A second test should unregister a preferred registration and confirm it is gone from the preferred-first ordering, with the non-preferred ones still listed in registration order.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Keyed by registration key so that registering the same key again replaces the earlier entry
-	 * instead of adding a duplicate.
+	 * instead of adding a duplicate. Unregistering removes the entry from this hash and from
+	 * whichever list holds it.
 	 */
 	private static HashMap<String, DataChannelRegistration> _registrationsHash = new HashMap<String, DataChannelRegistration>();
 
@@ -131,9 +132,9 @@
 
 	public DataChannelStream(DataChannelInfo[] dataChannelInfos, boolean renegotiate) throws Exception
 	{
-		// The formats come from the registry at this moment, so codecs registered later do not
-		// affect a stream that already exists; the null check below runs only after the base
-		// constructor.
+		// The formats come from the registry at this moment, so codecs registered or unregistered
+		// later do not change the formats offered by a stream that already exists; the null check
+		// below runs only after the base constructor.
 		super(StreamType.Application, StreamProtocol.Rtp, (StreamFormat[])DataChannelStream.getStreamFormats(), renegotiate);
 		
 		if (dataChannelInfos == null)
@@ -398,7 +399,9 @@
 				// i of the other.
 				ArrayList<DataChannelRegistration> negotiatedRegistrations = new ArrayList<DataChannelRegistration>();
 
-				// Only include known formats in the negotiated formats.
+				// Only include known formats in the negotiated formats. The registry is read again
+				// here, so a format whose codec was unregistered after this stream was built finds
+				// no registration and is skipped.
 				for (StreamFormat streamFormat : args.getNegotiatedStream().getFormats())
 				{	
 					// A negotiated format can match several registrations, and then it is added
@@ -660,6 +663,48 @@
 	}
 
 	/**
+	 * Unregisters every codec with the given encoding name, ignoring case, at the default 90000
+	 * clock rate; returns true if any registration was removed.
+	 */
+	public static boolean unregisterCodec(String encodingName) throws Exception
+	{
+		return DataChannelStream.unregisterCodec(encodingName, 90000);
+	}
+
+	/**
+	 * Unregisters every codec whose encoding name matches, ignoring case, and whose clock rate
+	 * equals the argument, whatever its static payload type or preferred flag; returns true if
+	 * any registration was removed. Streams built earlier keep offering the formats they already
+	 * hold.
+	 */
+	public static boolean unregisterCodec(String encodingName, int clockRate) throws Exception
+	{
+		if (encodingName == null)
+		{
+			throw new Exception("Encoding name cannot be null.");
+		}
+
+		boolean removed = false;
+
+		synchronized (_registrationsLock)
+		{
+			// getRegistrations returns a new array, so the lists can be changed while it is read.
+			for (DataChannelRegistration registration : getRegistrations(encodingName))
+			{
+				if (registration.getClockRate() == clockRate)
+				{
+					_registrationsHash.remove(registration.getKey());
+					_registrationsList.remove(registration);
+					_preferredRegistrationsList.remove(registration);
+					removed = true;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Routes one received frame: remote ssrc, then the ssrc map, then the local ssrc, then the
 	 * channel whose ssrc matches, which is raised with the link and the data.
 	 */
